Splitting a record's time is meant to be plain arithmetic while records stay within one day, but today isSameDay asks the time zone for its offset on every record, even when nothing has changed. That lookup sits on the hottest path of the logger. Records inside the current day should be split without any zone lookup, including on days when the clocks change. The resulting fields must be exactly what they are now, on both sides of a clock change, and a different zone set on the public calendar must still be picked up by the next record.

The fast path is less cheap than the design intends. Once a base is known, getFields only has to subtract baseTime and divide, yet before it may do that, isSameDay calls calendar.getTimeZone().getOffset(recordTime) and compares the answer with baseOffset. For a log that writes thousands of records in a day, that is thousands of zone queries that nearly always return the same number.

The lookup is not there by mistake. baseTime is the record time minus its time of day, so it is only a usable base for records that share that record's zone offset. When the clocks change during the day, records before and after the change need different bases, and the comparison with baseOffset keeps them apart. I cannot simply delete it, because then every record after a change would come out an hour wrong until the next refill.

What I can do is move the question. An offset holds over a stretch of time, so asking it again for each record repeats work that could be done once, when baseTime is set. I want fill to work out the part of the 24 hours from baseTime in which the offset is the one used for the base, and to remember its two ends. After that, isSameDay compares the record time with stored numbers.

Most days have no clock change, and they should stay cheap to set up. I ask the zone for the offset at the record, at baseTime, and at the last millisecond of the 24 hours. If all three agree, the range is the whole of baseTime up to baseTime plus MS_PER_DAY. That is three lookups per refill instead of one, and none for the records that follow inside the range.

If the offset at either end differs from the record's, a change lies between that end and the record. I find it by halving the gap, always keeping one side with the record's offset and the other side with another. The gap is shorter than 86400000 milliseconds, which is below two to the power 27, so at most 27 halvings reach the exact millisecond. The start of the range is the first moment that has the offset, and the end is the first moment that no longer has it.

Take a day whose local midnight is T under an offset of one hour, with the clocks going from 02:00 to 03:00 at T + 7200000. A record at T + 43507250 reads 13:05:07.250 local time, so baseTime becomes T - 3600000. The present lines store an offset of two hours. The new ones store a range that starts at T + 7200000 and ends before T + 82800000, which is the next local midnight.

A second record arrives 1000 ms later. Under the present lines isSameDay queries the zone, gets two hours again and accepts it. Under the new lines it compares the time with the range and accepts it without a query. Either way the duration is 47108250 and the fields read 13:05:08.250. The answer is the same and only the cost differs.

Now a late record at T + 7199999, the last millisecond before the change. It is after baseTime and less than a day from it, so only the offset tells it apart. Today the query returns one hour, the comparison fails and fill runs. With the range, the time is below T + 7200000, so fill runs as well and the fields read 01:59:59.999. The range is then T up to T + 7200000, and a record exactly at T + 7200000 refills once more and reads 03:00:00.000.

The public calendar field needs care. Someone can give it another zone after the first record, and today the next record notices if the new zone has a different offset, because the query goes to the current zone. Stored ends alone would miss that until the day runs out. So I also keep the zone object the range was computed with, and isSameDay refuses if calendar.getTimeZone() returns a different object.

That comparison is by reference, which is cheap and deliberately strict. Calendar hands back the same zone object from one call to the next until a zone is set, so ordinary records pass. A zone object that differs but has the same offset now causes one refill where today there is none, and isSameDay answers false for it. The fields come out the same, since a refill computes them from the calendar.

I keep the comparisons against baseTime and MS_PER_DAY in front of the range check, although the range already lies inside them. baseTime is public, and those checks are also what makes the cast to int in getFields safe. They cost almost nothing. With no calendar yet, isSameDay keeps answering from baseTime alone, as the null check allows today.

There is one assumption to state openly. Checking only the two ends means that an offset which moves away and returns within the same 24 hours would go unseen, where the query per record would catch it. I know of no real zone that does this, and scanning the day in small steps would make every refill dearer for a case that probably only a contrived zone can produce. I put the assumption in the comment on the method that sets the range.

Another route would be to keep the query but skip it when the zone says it has no daylight saving. That leaves every zone with clock changes paying as before, and a zone without daylight saving can still have its standard offset changed. Splitting refills and lookups by hour would help everyone but still query repeatedly. The range gives the result everywhere and keeps the decision in one place. The comments about refilling also need to mention the offset range, since the present one names only the day limits.

A test should use a fixed zone with clock changes and compare getFields with a fresh Calendar for times one millisecond either side of both the spring and the autumn change, in rising and falling order. The autumn case matters because the same local hour occurs twice there with two different bases. It should also set another zone on calendar between two records and expect the new local time. A TimeZone subclass that counts getOffset calls could pin down the gain: after a fill, records inside the range should add none.

@@ -1,13 +1,15 @@
 /*
  * Turns record timestamps into calendar fields and uses Calendar only when a record falls outside
  * the current day window. initialize() must run first because it creates fields. fill() sets every
- * field from Calendar and derives baseTime, the local start of that record's day, and getFields()
- * then splits the offset from baseTime with arithmetic alone. The same fields object is returned
- * and overwritten by every call.
+ * field from Calendar and derives baseTime, the local start of that record's day. It also finds the
+ * part of that day in which the zone offset stays the same, so that getFields() can split the
+ * distance from baseTime with arithmetic alone and without asking the time zone for each record.
+ * The same fields object is returned and overwritten by every call.
  */
 package logger.core;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Splits record times into calendar fields, reusing the start of the current day as a base.
@@ -59,9 +61,21 @@
     public long baseTime;
 
     /**
-     * Zone offset in effect at the record that last set baseTime.
-     */
-    private int baseOffset;
+     * Zone of the calendar at the record that last set baseTime.
+     */
+    private TimeZone baseZone;
+
+    /**
+     * First time in the current day window at which the zone offset used for baseTime applies. It
+     * equals baseTime unless the clocks change between baseTime and the record that set it.
+     */
+    private long offsetStart;
+
+    /**
+     * First time after offsetStart at which baseTime can no longer be used, because the day is over
+     * or the zone offset changes.
+     */
+    private long offsetEnd;
 
     /**
      * Calendar provides some utility methods to compute time fields.
@@ -74,8 +88,8 @@
             int duration = (int) (recordTime - baseTime);
             splitDuration(fields, duration);
         } else {
-            // A record before baseTime, or a day or more after it, refills every field, including
-            // the date, from Calendar.
+            // A record outside the current day, on the other side of a clock change, or in another
+            // zone refills every field, including the date, from Calendar.
             fill(recordTime);
         }
 
@@ -95,7 +109,8 @@
         // baseTime becomes the record time minus its time of day; e.g. a record at 13:05:07.250
         // gives a baseTime 47107250 ms earlier.
         baseTime = computeBaseTime(fields, recordTime);
-        baseOffset = calendar.getTimeZone().getOffset(recordTime);
+        baseZone = calendar.getTimeZone();
+        updateOffsetRange(recordTime);
     }
 
     public final boolean isSameDay(long recordTime) {
@@ -103,17 +118,23 @@
             return false;
         }
 
-        if (calendar != null && calendar.getTimeZone().getOffset(recordTime) != baseOffset) {
+        long duration = recordTime - baseTime;
+        if (duration >= MS_PER_DAY) {
             return false;
         }
 
-        long duration = recordTime - baseTime;
-        // Same day means the same zone offset and baseTime <= recordTime < baseTime + 86400000.
-        if (duration < MS_PER_DAY) {
+        if (calendar == null) {
+            // No zone is known yet, so the day window alone decides.
             return true;
         }
 
-        return false;
+        // The range below belongs to baseZone; a zone set on the calendar since then voids it.
+        if (calendar.getTimeZone() != baseZone) {
+            return false;
+        }
+
+        // Same day means baseTime <= recordTime < baseTime + 86400000 and the same zone offset.
+        return recordTime >= offsetStart && recordTime < offsetEnd;
     }
 
     public final long computeBaseTime(TimeFields fields, long recordTime) {
@@ -125,6 +146,61 @@
         return recordTime - duration;
     }
 
+    /**
+     * Sets offsetStart and offsetEnd around recordTime. Only the two ends of the day window are
+     * checked, so an offset that changes and changes back within one day is not noticed.
+     */
+    private void updateOffsetRange(long recordTime) {
+        int offset = baseZone.getOffset(recordTime);
+
+        offsetStart = baseTime;
+        if (baseZone.getOffset(baseTime) != offset) {
+            // The clocks changed earlier in this day window.
+            offsetStart = findOffsetStart(baseTime, recordTime, offset);
+        }
+
+        offsetEnd = baseTime + MS_PER_DAY;
+        long lastTime = offsetEnd - 1;
+        if (baseZone.getOffset(lastTime) != offset) {
+            // The clocks will change later in this day window.
+            offsetEnd = findOffsetEnd(recordTime, lastTime, offset);
+        }
+    }
+
+    /**
+     * Finds the first time with the given offset, where outside is an earlier time with another
+     * offset and inside is a later time with this one.
+     */
+    private long findOffsetStart(long outside, long inside, int offset) {
+        while (inside - outside > 1) {
+            long middle = outside + (inside - outside) / 2;
+            if (baseZone.getOffset(middle) == offset) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Finds the first time without the given offset, where inside is an earlier time with this
+     * offset and outside is a later time with another one.
+     */
+    private long findOffsetEnd(long inside, long outside, int offset) {
+        while (outside - inside > 1) {
+            long middle = inside + (outside - inside) / 2;
+            if (baseZone.getOffset(middle) == offset) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+
+        return outside;
+    }
+
     public final void splitDuration(TimeFields fields, int duration) {
         // Each step keeps the remainder for the next smaller unit: 47107250 gives hour 13, then
         // 307250 gives minute 5, and 7250 gives second 7 and millis 250.
